Keep the shop order list and its scrolling tied to one search. Today, text typed into the search box but not yet searched goes out with the next scroll, so rows from two different searches end up in one list. When the first page of a new search fails, the previous search's rows stay on screen under the new filters. Scrolling can also stop loading pages once an earlier list has reached its end. Further pages should always continue the search being shown, a failed new search should show the empty screen, and every full first page should scroll on.

The list on this screen is meant to show the answer to one query, page after page. The present lines do not hold on to that query anywhere. onLoadMoreRequested passes the live fields start, end, saleType, shopId, keyWord and flag to getOrderList together with sPage, so a later page is asked for with whatever those fields contain at the moment of the scroll, not with what the first page was asked for.

For most of the filters that probably does no harm, because choosing a popup entry changes the field and reloads page 1 in the same step. The keyword is different. The comment above initListener says so itself: keyWord follows every edit of the search box, only the keyboard's search action starts a query, and typed text is still sent with a load-more. That last part is the fault, because a load-more appends rows instead of replacing them.

Take a list loaded with no keyword, where page 1 brought 20 rows and sPage is now 2. The user types "abc", does not press search, and scrolls down. Under the present lines the request goes out with keyword "abc" and page 2, and the reply is appended to 20 rows that have nothing to do with "abc". The first page of the "abc" results is never fetched, and page 2 of the unfiltered list is skipped. Under the new lines the same scroll sends page 2 with no keyword, and "abc" waits until a search or a filter change starts a fresh query.

The second weakness is in onFail. For a page above 1 it calls loadMoreFail, and for any page it sets the empty view, but it never touches mShopOrderList. If a filter change asks for page 1 and that request fails, the rows of the previous filter stay where they are. An adapter shows its empty view only when it has no rows, so setting it there most likely has no visible effect. The user reads old orders under a header that names the new filter.

The third weakness is the order of work in onSuccess. On a page-1 reply the code clears mShopOrderList, then calls loadMoreComplete or loadMoreEnd, then setEnableLoadMore, and only at the very end adds the new rows. The closing notifyDataSetChanged after addAll implies that the adapter reads this same list. As far as I know the adapter library, loadMoreComplete and loadMoreEnd return early when there is no load-more row to update, which is the case while the list is empty or load-more is switched off. This should be checked against the library version in use.

If that holds, the consequence is easy to follow. Suppose page 2 of one filter returns 7 rows: loadMoreEnd runs and load-more is switched off. The user then picks another filter whose page 1 returns 20 rows. The list is cleared, loadMoreComplete finds nothing to reset, and setEnableLoadMore(true) still sees no rows, so the footer keeps its ended state once the 20 rows are added. The new list then never asks for page 2. A load-more still in flight when the filter changes gets stuck in the same way: its reply is dropped by the seq check, and the loading state is never reset.

These three belong together, because in each one the rows or the paging state come from a different query than the one the screen claims to show. So I treat them as one change: remember the query, page from what is remembered, and let every page-1 reply, good or bad, start the list and its paging state over.

To remember the query I keep the filter map that getOrderList already builds. It goes into a field, mListFilters, without page and size, and a new method requestOrderPage copies it, adds those two values and sends the request. getOrderList keeps its signature and still leaves out unset filters, so the places that start a query need no change. onLoadMoreRequested stops reading the live fields and just asks requestOrderPage for sPage.

A smaller option would be a single extra field holding the last searched keyword. It would cure the visible symptom, but onLoadMoreRequested would still mix one remembered value with five live ones, and the next filter that does not reload at once would bring the fault back. Updating keyWord only on the search action is another option, but then a filter change would no longer pick up typed text, which the existing comment describes as intended. I keep that: a filter change starts at page 1, so sending the typed text there mixes nothing.

The copy in requestOrderPage matters. Putting page and size straight into the stored map would work today, since each request overwrites both, but the field would then hold more than the filters, and the map handed to one request would be altered by the next. With new HashMap<>(mListFilters) each request owns its map, and the stored one is replaced only when getOrderList starts a new query.

sPage and the sequence number move into requestOrderPage with the request, so every request still takes a new number and a superseded reply is still ignored. A scroll that arrives while page 1 of a new query is pending finds sPage at 1 and the new filters already stored. It therefore repeats page 1 of the right query, and its reply replaces the rows. A failed page 3 leaves sPage at 3, so trying again asks for page 3 under the same filters.

In onFail the two cases now part. Above page 1 the rows on screen belong to the same query, so they stay, and loadMoreFail is called before the empty view is set. On page 1 the rows are cleared and the adapter is notified before the empty view is set, so the user sees the empty view. The cost is that a failed filter change takes away rows the user could still read, but those rows answered another question, and an empty screen is more honest than a wrong one.

In onSuccess the rows go in first: clear on page 1, then addAll, then the load-more state. For a full page I call setEnableLoadMore(true) before loadMoreComplete, so the latter finds load-more switched on and rows present. The 20-row rule was written out twice with the same outcome, so one copy now serves all pages. An empty page 1 still sets the empty view and leaves the load-more state alone; with no rows there is nothing to scroll, and the next full page resets it. The server gets the same keys as before, and the router that opens this screen with a plain intent is unaffected.

Tests should pin down the query as much as the rows. Typing without searching and then loading more must send page 2 without the typed keyword, while a filter change after typing must still send it. A page-1 failure over 20 old rows must leave zero rows, and a page-2 failure must leave the 20. The paging case needs the real adapter: reach a short last page, switch to a filter with 20 rows, scroll, and expect a request for page 2. The same should hold when the filter changes while a load-more is pending.

@@ -2,11 +2,11 @@
  * Shows a searchable, filterable, paged list of shop sale orders and opens an order's detail
  * screen when a row is tapped. Four drop-down popups (shop, time range, tag, order type) and the
  * search box each write one filter field of the activity. A change of filter or a keyboard search
- * re-requests page 1 through getOrderList with all current filters. getOrderList builds the query
- * map, and its callbacks replace or extend mShopOrderList and drive the adapter's load-more state,
- * while onLoadMoreRequested asks for the next page from sPage. The shop popup is filled only after
- * the asynchronous shop list request succeeds; the other three popups get fixed entries in
- * initData.
+ * re-requests page 1 through getOrderList with all current filters. getOrderList stores those
+ * filters as the list's query and requestOrderPage sends it; the callbacks replace or extend
+ * mShopOrderList and drive the adapter's load-more state, while onLoadMoreRequested asks for page
+ * sPage of the stored query. The shop popup is filled only after the asynchronous shop list
+ * request succeeds; the other three popups get fixed entries in initData.
  */
 package com.bravivio.im.activity.onlineshop;
 
@@ -122,13 +122,19 @@
     private Integer saleType = null;//销售类型 1-销售单 2-退货单
     private String keyWord = null;//关键字
     /**
-     * Next page to request on load-more. getOrderList sets it to the page being asked for, and a
-     * successful reply adds one, so after page 1 succeeds it is 2 and the next scroll asks for
+     * Next page to request on load-more. requestOrderPage sets it to the page being asked for, and
+     * a successful reply adds one, so after page 1 succeeds it is 2 and the next scroll asks for
      * page 2.
      */
     private int sPage = 1;
     // Counts order-list requests so that only the response to the latest one is applied.
     private int mRequestSeq = 0;
+    /**
+     * Filters of the query the list shows, under the keys the request uses and without page and
+     * size. getOrderList replaces the map when a new query starts; load-more only reads it, so
+     * text typed since then cannot end up in a later page of the same list.
+     */
+    private Map<String, Object> mListFilters = new HashMap<>();
 
     @Override
     protected int getViewId() {
@@ -163,7 +169,8 @@
     /**
      * Keeps keyWord in step with the search box on every edit, but only the keyboard's search
      * action starts a query on its own. Until then, typed text is still sent with the next filter
-     * change or load-more, since those read keyWord too.
+     * change, which starts over from page 1 and reads keyWord too. Load-more does not send it,
+     * because it continues the query already shown.
      */
     private void initListener() {
         mSearch.addTextChangedListener(new TextWatcher() {
@@ -356,17 +363,11 @@
     }
 
     /**
-     * Sends one page request with every set filter and applies the reply. Null or empty strings
-     * and null integers are left out of the map, so a cleared filter sends no key at all; page and
-     * size are always sent. Each call takes a new sequence number. For example, choosing 今天 and
-     * then 最近7天 in quick succession issues numbers 1 and 2, and if reply 1 arrives last, its
-     * callbacks return without touching the list.
+     * Starts a new query: stores every set filter as the list's query and requests the given page
+     * of it. Null or empty strings and null integers are left out of the map, so a cleared filter
+     * sends no key at all.
      */
     private void getOrderList(String start, String end, Integer saleType, String shopId, String keyword, Integer flag, int page, int pageSize) {
-        // Set before the request, so the success callback and onLoadMoreRequested see the page
-        // this call asked for.
-        sPage = page;
-        final int seq = ++mRequestSeq;
         Map<String, Object> map = new HashMap<>();
         if (!StringUtils.isEmpty(start)) {
             map.put("start", start);
@@ -386,7 +387,24 @@
         if (flag != null) {
             map.put("flag", flag);
         }
-        // Matches the "< 20" checks in onSuccess, which treat a shorter page as the last one;
+        mListFilters = map;
+        requestOrderPage(page, pageSize);
+    }
+
+    /**
+     * Sends one page request for the stored query and applies the reply; page and size are always
+     * sent. Each call takes a new sequence number. For example, choosing 今天 and then 最近7天 in
+     * quick succession issues numbers 1 and 2, and if reply 1 arrives last, its callbacks return
+     * without touching the list.
+     */
+    private void requestOrderPage(int page, int pageSize) {
+        // Set before the request, so the success callback and onLoadMoreRequested see the page
+        // this call asked for.
+        sPage = page;
+        final int seq = ++mRequestSeq;
+        // A copy, so the stored query keeps only the filters.
+        Map<String, Object> map = new HashMap<>(mListFilters);
+        // Matches the "< 20" check in onSuccess, which treats a shorter page as the last one;
         // every caller passes 20.
         map.put("page", page);
         map.put("size", pageSize);
@@ -396,10 +414,15 @@
                 if (seq != mRequestSeq) {
                     return;
                 }
-                // A failed later page marks load-more as failed. The empty view is then set
-                // whatever the page.
                 if (page > 1) {
+                    // The rows shown belong to this same query, so they stay and only load-more
+                    // is marked as failed.
                     mAdapter.loadMoreFail();
+                } else {
+                    // The rows shown answered an earlier query. They are removed, so the empty
+                    // view appears instead of orders that do not match the current filters.
+                    mShopOrderList.clear();
+                    mAdapter.notifyDataSetChanged();
                 }
                 mAdapter.setEmptyView(mNoBindEmptyView);
                 Logger.d(errmsg);
@@ -420,34 +443,29 @@
                     // the rows: with 20 old rows and 5 new ones, the list ends with 5 rows, not
                     // 25.
                     mShopOrderList.clear();
+                }
+                // The rows go in before the load-more calls, because the adapter does not update
+                // its load-more state while it has no rows.
+                mShopOrderList.addAll(shopOrderDataList);
+                if (mShopOrderList.isEmpty()) {
                     // Nothing matched: the empty view is set and the load-more state is left as it
                     // was.
-                    if (shopOrderDataList.size() <= 0) {
-                        mAdapter.setEmptyView(mNoBindEmptyView);
-                    } else if (shopOrderDataList.size() < 20) {
-                        // Fewer than 20 rows means this was the last page, so load-more ends and
-                        // is switched off; a full 20 rows keeps it on for the next scroll.
-                        mAdapter.loadMoreEnd();
-                        mAdapter.setEnableLoadMore(false);
-                    } else {
-                        mAdapter.loadMoreComplete();
-                        mAdapter.setEnableLoadMore(true);
-                    }
+                    mAdapter.setEmptyView(mNoBindEmptyView);
+                } else if (shopOrderDataList.size() < 20) {
+                    // Fewer than 20 rows means this was the last page, so load-more ends and is
+                    // switched off. For example, 20 rows on page 3 leaves it on, while 7 rows ends
+                    // it.
+                    mAdapter.loadMoreEnd();
+                    mAdapter.setEnableLoadMore(false);
                 } else {
-                    // For later pages the same 20-row rule decides whether more pages follow. For
-                    // example, 20 rows on page 3 leaves load-more on, while 7 rows ends it.
-                    if (shopOrderDataList.size() < 20) {
-                        mAdapter.loadMoreEnd();
-                        mAdapter.setEnableLoadMore(false);
-                    } else {
-                        mAdapter.loadMoreComplete();
-                        mAdapter.setEnableLoadMore(true);
-                    }
+                    // Switched on first, so that loadMoreComplete also resets the state left by an
+                    // earlier query that had ended or was still loading a page.
+                    mAdapter.setEnableLoadMore(true);
+                    mAdapter.loadMoreComplete();
                 }
                 // Moves sPage to the next page to fetch: after page 3 succeeds it becomes 4, which
                 // onLoadMoreRequested then requests.
                 sPage++;
-                mShopOrderList.addAll(shopOrderDataList);
                 // A full refresh, because a page-1 reply may have replaced every row.
                 mAdapter.notifyDataSetChanged();
             }
@@ -668,12 +686,13 @@
     }
 
     /**
-     * Uses sPage, as advanced by the last successful reply, together with the current filters, so
-     * the next page matches the rows already shown.
+     * Uses sPage, as advanced by the last successful reply, together with the stored query rather
+     * than the current filter fields, so the next page matches the rows already shown even when
+     * the search box has been edited since.
      */
     @Override
     public void onLoadMoreRequested() {
-        getOrderList(start, end, saleType, shopId, keyWord, flag, sPage, 20);
+        requestOrderPage(sPage, 20);
     }
 
     /**
